The RegisterViewModel tests try only one incomplete address, "traveller@", and always move from incomplete to complete. A view model that enables Continue for "@example.com", or leaves it enabled after a complete address is cut short, would pass.

Cover addresses that lack the local part, the domain or both, for the Continue button as well as for validating while it is disabled. A refused attempt must also leave the pending ticket untouched. Show that the address entered last decides what is sent, and that a refused attempt does not block a later valid one. Keep every existing check.

The two present tests rest on a single incomplete address. The first enters "traveller@", expects Continue to be disabled, then enters "traveller@example.com" and expects it to be enabled and sent. The second enters "traveller@" again, validates, and expects a Loaded state and an empty checkedEmails. So the only kind of incomplete address the tests try is one with a missing domain after the at sign, and the only transition they follow goes from incomplete to complete.

That leaves plausible mistakes unnoticed. Suppose the view model merely looked for some text after the at sign. "traveller@" would be disabled and "traveller@example.com" enabled, so both present tests would pass, although "@example.com" would wrongly enable Continue. With a set of incomplete addresses that includes "@example.com", the same view model fails the first test at assertFalse, and the message names that address.

The second gap is the direction of travel. Neither test shortens an address that was already complete. A view model that enables the button once and never disables it again passes today, because "traveller@" always comes first. Entering "traveller@example.com" and then "traveller@" exposes it: assertFalse on isContinueButtonEnabled fails. A view model that keeps the last complete address for sending is caught too, because checkedEmails would then contain "traveller@example.com" where the test expects it to be empty.

I put the incomplete addresses in one list, incompleteEmails, with the empty string, "traveller", "traveller@" and "@example.com". Each lacks the local part, the domain or both, so none can reasonably count as an email address. I leave out borderline inputs such as "traveller@example" or an address with surrounding spaces. Whether a domain needs a dot, or whether spaces are trimmed, is a decision of the view model that these tests do not state, and a guess here would turn an accidental rule into a requirement.

Both existing tests loop over that list, but they handle the view model differently on purpose. The first keeps one instance through all four addresses, because a user edits one field and the button has to follow each new content. The second creates a fresh instance for every address, so that a state left over from one refused attempt cannot influence the next. checkedEmails is shared by all of those instances within the test, which is fine, since it must remain empty throughout. A parameterized runner would be the other way to spread the addresses, but the class already runs under the Robolectric runner and a plain loop is much smaller. The cost is that a loop stops at the first failing address, so the looped assertions on the button, the state and checkedEmails carry the address in their message.

The second test also gains a check that pendingEmailFlow does not change. Today it looks at uiState and checkedEmails only, so a view model that published some ticket without calling the API would go unnoticed. I do not want to assert a specific initial value, because the tests say nothing about what the flow holds at the start. Instead I read pendingEmailFlow.value before entering the address and use assertSame against it after validating. That works whatever the initial value is, and it matches the identity check the first test already makes on ticket.

The new test follows one view model through a longer sequence. It enters "traveller@example.com", cuts it to "traveller@", validates, and expects nothing to be sent. It then enters "passenger@example.com", expects Continue to be enabled, validates again, and expects checkedEmails to be exactly the list with "passenger@example.com". Using a different name in the second complete address matters: with "traveller@example.com" both times, a stale address would look the same as the correct one. The final assertSame on ticket shows that the refused attempt did not stop the later answer from arriving.

That test ends once the API has answered. I do not assert which uiState follows a successful validation, because the existing success test does not pin it down either, and it is probably tied to navigation. For the same reason the sequence has only one successful validation, at the very end.

With more steps per test, repeating the nested TextFieldInput and TextFieldValue construction and the looper call would bury the addresses that matter. Two private extension functions, enterEmail and validateAndIdle, take over that work. validateAndIdle also makes it hard to forget the idling, and a forgotten idle is dangerous here: an assertion that checkedEmails is empty could pass simply because the queued work has not run yet. The explanation of why idling is needed moves to that function, and the file's opening comment, which describes each test as one updateEmail followed by one validation, has to be reworded.

No existing check is weakened. "traveller@" is still tried in both tests, "traveller@example.com" must still be the only address sent in the first, and the ticket must still arrive as the same object. I expect the view model to satisfy the added cases, but that has to be confirmed by running them; if one fails, the view model is what needs attention, not the list.

@@ -1,8 +1,9 @@
 /*
  * Tests that RegisterViewModel enables Continue only for a complete email address and sends only
  * such an address for validation. The view model gets a tracker proxy and an account API proxy;
- * the API proxy records each address it receives in checkedEmails. Each test calls updateEmail,
- * then validateEmailAndProceed, then idles Robolectric's main looper. Idling lets work queued on
+ * the API proxy records each address it receives in checkedEmails. Each test enters one or more
+ * addresses with enterEmail and validates with validateAndIdle, which calls
+ * validateEmailAndProceed and then idles Robolectric's main looper. Idling lets work queued on
  * that looper run before the asserts read checkedEmails, uiState and pendingEmailFlow.
  */
 package app.auth2
@@ -41,6 +42,9 @@
      */
     private val checkedEmails = mutableListOf<String>()
 
+    /** Each of these lacks the local part, the domain or both, so Continue must stay disabled. */
+    private val incompleteEmails = listOf("", "traveller", "traveller@", "@example.com")
+
     /** The account API answers validate-email with [ticket] and records the address it was sent. */
     private val accountApi = Proxy.newProxyInstance(
         AccountApi::class.java.classLoader, arrayOf(AccountApi::class.java)
@@ -63,34 +67,64 @@
     private fun RegisterViewModel.model() =
         (uiState.value as UiState.Loaded<InputEmailScreenUiModel>).data
 
+    private fun RegisterViewModel.enterEmail(address: String) =
+        updateEmail(TextFieldInput(TextFieldValue(address)))
+
+    /**
+     * Without idling, checkedEmails and pendingEmailFlow could still hold their values from before
+     * the call.
+     */
+    private fun RegisterViewModel.validateAndIdle() {
+        validateEmailAndProceed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun continueIsEnabledOnlyForAnEmailAddressWhichIsThenSentForValidation() {
         val viewModel = RegisterViewModel(tracker, accountApi)
         assertFalse(viewModel.model().isContinueButtonEnabled)
 
-        // "traveller@" has no domain, so Continue stays disabled.
-        viewModel.updateEmail(TextFieldInput(TextFieldValue("traveller@")))
-        assertFalse(viewModel.model().isContinueButtonEnabled)
+        for (email in incompleteEmails) {
+            viewModel.enterEmail(email)
+            assertFalse("Continue for \"$email\"", viewModel.model().isContinueButtonEnabled)
+        }
 
-        viewModel.updateEmail(TextFieldInput(TextFieldValue("traveller@example.com")))
+        viewModel.enterEmail("traveller@example.com")
         assertTrue(viewModel.model().isContinueButtonEnabled)
-        viewModel.validateEmailAndProceed()
-        // Without idling, checkedEmails and pendingEmailFlow could still hold their values from
-        // before the call.
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.validateAndIdle()
         assertEquals(listOf("traveller@example.com"), checkedEmails)
         assertSame(ticket, viewModel.pendingEmailFlow.value)
     }
 
     @Test
     fun validatingWhileContinueIsDisabledLeavesTheFormUsable() {
+        for (email in incompleteEmails) {
+            val viewModel = RegisterViewModel(tracker, accountApi)
+            val pendingBefore = viewModel.pendingEmailFlow.value
+            viewModel.enterEmail(email)
+            // Continue is disabled here, so this call must neither reach the API nor leave the
+            // Loaded state, and there is no answer to publish.
+            viewModel.validateAndIdle()
+            assertTrue("state after \"$email\"", viewModel.uiState.value is UiState.Loaded)
+            assertSame(pendingBefore, viewModel.pendingEmailFlow.value)
+            assertTrue("sent after \"$email\": $checkedEmails", checkedEmails.isEmpty())
+        }
+    }
+
+    @Test
+    fun theAddressEnteredLastDecidesWhatIsSent() {
         val viewModel = RegisterViewModel(tracker, accountApi)
-        viewModel.updateEmail(TextFieldInput(TextFieldValue("traveller@")))
-        // Continue is disabled here, so this call must neither reach the API nor leave the Loaded
-        // state.
-        viewModel.validateEmailAndProceed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.uiState.value is UiState.Loaded)
+        viewModel.enterEmail("traveller@example.com")
+        viewModel.enterEmail("traveller@")
+        assertFalse(viewModel.model().isContinueButtonEnabled)
+        viewModel.validateAndIdle()
         assertTrue(checkedEmails.isEmpty())
+
+        // The refused attempt must not block a later one with a complete address.
+        viewModel.enterEmail("passenger@example.com")
+        assertTrue(viewModel.model().isContinueButtonEnabled)
+        viewModel.validateAndIdle()
+        assertEquals(listOf("passenger@example.com"), checkedEmails)
+        assertSame(ticket, viewModel.pendingEmailFlow.value)
     }
 }
